When an entry is removed, the disk layer renames its directory away and deletes the files later on a background thread. Nobody outside the class can tell whether that deletion has happened. A caller that measures free storage after evicting entries sees space that is still taken. A test that removes an entry cannot reliably check that the files are gone. The disk layer should report how many deletions are still outstanding, including the startup cleanup. It should also let a caller wait, with a time limit, until every deletion queued so far has finished.

Today every deletion goes through `deleter`, a private single-thread executor. The constructor queues a cleanup runnable that deletes the previous run's renamed staging directory and whatever is left in `.trash`. `removeDirectory` renames the entry directory into the trash and, for each removal whose rename succeeds, queues one runnable that calls `deleteRecursively` on the moved directory. Neither call hands anything back. There is no `Future`, no counter and no callback, so the moment the bytes actually leave storage is invisible to everything outside the class.

That matters for the cache that owns this object. It probably computes entry sizes with `sizeOf` and evicts by calling `removeDirectory` or `sweep`. Eviction therefore frees the budget it tracks right away, while the filesystem still holds the data in the trash. Any check of real free space made just after an eviction is misleading. A test of removal has the same problem: it can only sleep and hope.

I want two things. The first is a cheap, non-blocking count of deletions still outstanding. The second is a bounded wait that returns once every deletion queued before the call has run. The executor's own documented property makes the wait simple. It is a single thread that runs work in submission order. So if I submit a no-op marker and the marker has run, everything submitted before it has run too. I do not need to track individual removals or their directories.

For the count, I route every submission through one small private helper, `queueDeletion`. It increments an `AtomicInteger` before handing the work to the executor and decrements it in a `finally` after the work has run. Both existing call sites, the constructor's cleanup and the per-removal runnable, switch to it. The runnables themselves stay the same, so what gets deleted and in what order does not change. The `pending` field is initialised in its declaration, which runs before the constructor body. The constructor's call therefore finds the counter ready.

I considered making the waiting method `synchronized`, like `removeDirectory` and `move`. That would be wrong. Holding the instance lock while blocking on the deleter would stall every commit and generation read for as long as a large directory takes to delete. The deleter never takes that lock, so nothing would deadlock, but commits would wait for no reason. So `awaitDeletions` takes no lock. The only consequence is that a removal racing with the call may or may not be covered by that wait. I say so in the javadoc: it covers deletions queued before the call.

I also considered shutting the executor down and calling `awaitTermination`. That ends the object's ability to remove anything, which is not what a caller checking free space wants. The marker approach leaves the disk fully usable.

There are a few edge cases in `awaitDeletions`. If `pending` already reads 0, everything queued has finished, so it returns true at once. Without that shortcut, a zero timeout would report false even on an idle disk, because the marker has not had a chance to run. On timeout, it cancels the marker without interrupting and returns false. This keeps abandoned no-ops from running, though they still sit in the queue behind a long deletion. The marker cannot throw, so `ExecutionException` is treated as done. `InterruptedException` propagates to the caller rather than being swallowed. The marker is submitted directly rather than through `queueDeletion`, so it never shows up in `pendingDeletions()`.

Two examples. Right after construction on a root whose `.trash` holds leftovers, `pendingDeletions()` reads 1 until the startup cleanup finishes. `awaitDeletions(1, TimeUnit.SECONDS)` returns true once it has, and `.trash` is then empty. Today the only way to know is to poll the directory. If I call `removeDirectory("a")` and then `removeDirectory("b")`, the count reads 2 until the first runnable completes, then 1, then 0. An `awaitDeletions` issued after both calls returns true only after `b`'s directory is gone, because its marker sits behind both runnables.

Nothing existing changes for current callers. `removeDirectory`, `sweep`, `commit`, `generation` and the static helpers keep their signatures and behaviour. The new methods are package-private like the rest of the class. The change needs imports for `Future`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `AtomicInteger`. The `deleter` comment gains a sentence explaining that its ordering is what the wait relies on.

A test should do three things. It should construct the disk on a root with a populated trash and assert that `awaitDeletions` returns true and the trash is then empty. It should remove an entry, wait, and assert the directory is gone from both the root and the trash, with `pendingDeletions()` at 0. It should also call `awaitDeletions` with a zero timeout on an idle disk and expect true.

@@ -16,8 +16,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Filesystem primitives for the video cache. A catalog entry's bytes live under one directory, named after it. Deletion is
@@ -36,10 +41,13 @@
     private final File trash;
     /**
      * This is a single thread, so queued deletions run one at a time in submission order, with the
-     * constructor's cleanup first.
+     * constructor's cleanup first. A marker submitted behind them therefore runs only after every
+     * earlier deletion has finished.
      */
     private final ExecutorService deleter =
       Executors.newSingleThreadExecutor(RvpThreads.named("RoyalVideoDisk"));
+    // Queued deletions that have not finished running, the constructor's cleanup included.
+    private final AtomicInteger pending = new AtomicInteger();
 
     RvpDisk(File root) {
         this.root = root;
@@ -52,7 +60,7 @@
         File oldTemp = moveToTrash(temp, "tmp");
         temp.mkdirs();
         trash.mkdirs();
-        deleter.execute(new Runnable() { @Override public void run() {
+        queueDeletion(new Runnable() { @Override public void run() {
             if (oldTemp != null) deleteRecursively(oldTemp);
             File[] leftovers = trash.listFiles();
             if (leftovers != null) for (File leftover : leftovers) deleteRecursively(leftover);
@@ -147,6 +155,42 @@
         return generation != null ? generation : 0;
     }
 
+    /** Queues {@code work} on the deleter, counting it as outstanding until it has run. */
+    private void queueDeletion(final Runnable work) {
+        pending.incrementAndGet();
+        deleter.execute(new Runnable() { @Override public void run() {
+            try {
+                work.run();
+            } finally {
+                pending.decrementAndGet();
+            }
+        }});
+    }
+
+    /** How many queued deletions have not finished yet. */
+    int pendingDeletions() { return pending.get(); }
+
+    /**
+     * Waits until every deletion queued before this call has finished, or the timeout passes,
+     * and reports whether they all finished. The instance lock is not held while waiting, so
+     * commits and removals go on meanwhile; a removal racing with this call may not be covered.
+     */
+    boolean awaitDeletions(long timeout, TimeUnit unit) throws InterruptedException {
+        if (pending.get() == 0) return true;
+        Future<?> marker = deleter.submit(new Runnable() { @Override public void run() {} });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException ex) {
+            // The marker stays harmless if it runs later, but cancelling keeps waits from piling up.
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException ex) {
+            // The marker does nothing, so it cannot fail; reaching here still means it ran.
+            return true;
+        }
+    }
+
     /** A fresh file in the staging directory, where an interrupted attempt cannot be mistaken for a finished download elsewhere. */
     File newTempFile() throws IOException {
         temp.mkdirs();
@@ -160,7 +204,7 @@
         generations.put(name, generation(name) + 1);
         final File moved = moveToTrash(directoryFor(name), name);
         if (moved != null) {
-            deleter.execute(new Runnable() { @Override public void run() { deleteRecursively(moved); }});
+            queueDeletion(new Runnable() { @Override public void run() { deleteRecursively(moved); }});
         }
     }
 
